The Gson setup only works with JSON null because each custom type adapter is wrapped in nullSafe() where it is registered. The date and coordinate adapters themselves assume a value, so a third type registered without the wrapper would compile and then fail on the first null. Each adapter also repeats the same class shell, and nothing checks that an adapter belongs to the class it is registered for. Null handling and the adapter shell should exist in one place, with the type pairing checked by the compiler. The JSON accepted and produced for dates and coordinates must not change.

The shared Gson has two custom types, ISO8601Date and LatLng. Each one has a private TypeAdapter subclass, and each is registered with registerTypeAdapter and an instance wrapped in nullSafe(). The wrapper matters because both read functions go straight to the token they expect, and both write functions dereference the value they are given.

The weakness is that this contract is split across distant places. The comment on the write function of ISO8601DateAdapter says only non-null values arrive because the adapter is registered through nullSafe, and the comment on sharedGson explains the same thing from the other side. LatLngAdapter relies on the same rule without saying so. The rule holds only as long as whoever registers an adapter remembers the wrapper.

If the wrapper were forgotten, the compiler would not object. A null date would miss the NUMBER branch and reach nextString, which throws on a NULL token. A null coordinate would reach beginObject, which throws as well. Both are runtime failures that appear only when a response happens to contain a null.

The second gap is in registerTypeAdapter itself. It takes a reflective type and a plain object, so registering LatLng::class.java with an ISO8601DateAdapter would compile today. With two adapters on two adjacent lines that mistake is easy to spot, but it is also easy to rule out.

I solve both with one private extension on GsonBuilder, registerNullSafe, which takes the class, a function that reads a value and a function that writes one. It builds the TypeAdapter, applies nullSafe() and registers the result. The class is a Class<T>, and both functions use the same T. Class<T> is invariant, so passing LatLng::class.java together with the date functions no longer compiles.

With that in place the two adapter classes have nothing left to contribute except their bodies. They become four private functions: writeDate, readDate, writeLatLng and readLatLng. The bodies lose one level of indentation but keep the same calls in the same order, which makes it easy to check that the JSON handling is unaffected.

A smaller option would be to keep both classes and add a helper that accepts a TypeAdapter<T> and wraps it. That would centralise nullSafe(), but it would leave the repeated class shells, and the signatures that depend on the wrapper would still sit in standalone adapters that could be registered without it. An abstract base class has a similar problem: Gson calls read and write on the adapter directly, so the base class would have to reimplement the null checks that nullSafe() already provides. Passing functions avoids both.

I also considered an inline helper with a reified T, so that the class argument could be dropped. It would save a few characters per registration, at the price of inlining an anonymous object and thinking about crossinline parameters. An explicit class argument is plainer, and it reads almost like the registerTypeAdapter calls it replaces.

One naming detail is important inside the helper. The anonymous TypeAdapter has members called read and write, so a function parameter called read would be shadowed by the member, and the override would call itself forever. I therefore name the parameters readValue and writeValue, so each override clearly delegates to the function it was given.

Take a date field with the value 1500000000000. Today peek() returns NUMBER, nextLong() returns that value, and the long constructor of ISO8601Date receives it. Under the new code readDate performs the same check and the same call. A string token such as "2017-07-14T12:00:00Z" goes to the string constructor in both cases. A JSON null is consumed by the nullSafe() wrapper and gives null, so neither the old read nor readDate runs.

For coordinates, {"lat": 52.1, "lon": 4.3, "zoom": 7} gives LatLng(52.1, 4.3) now, because "lon" is an accepted key and "zoom" falls into skipValue. readLatLng keeps the same when branches and gives the same result. An empty object still gives LatLng(0.0, 0.0), since both variables still start at 0.0, and a repeated key still keeps its last value. That leniency may deserve a discussion of its own, but changing it here would alter what callers get.

On the writing side, writeDate still passes the date's value to the JsonWriter, and writeLatLng still emits an object with lat first and lng second. This order and these names should stay exactly as they are, because map options are stored using this Gson and previously saved data may depend on them. Accepting "latitude" on input does not mean it should ever appear in output.

Callers are not affected at the source level. Code such as the SocialLinks converter calls Api.getGson() and gets a Gson with the same two types registered. Everything I introduce is private, and the adapter classes that disappear were private too. The comments need some care: the shared Gson comment should point at the helper, and the statement that only non-null values arrive belongs on the helper, where it now holds for every type registered through it.

A test should go through the shared Gson rather than the private functions, since the registration is the part being restructured. It should parse a numeric date, a text date and a null date, then coordinates under each accepted key, with an unknown nested field, as an empty object and as null. It should also serialise one LatLng and compare the text, so that the key names and their order are pinned down, and check that a date is written as a number. These assertions describe behaviour that already exists, so they should hold equally before and after the restructuring.

@@ -40,13 +40,13 @@
 
     /**
      * Created on first use and then reused, so every adapter built by get or
-     * createRestAdapterBuilder shares the same type adapters; nullSafe turns a JSON null into null
-     * before the adapters' read and write, which both expect a value.
+     * createRestAdapterBuilder shares the same type adapters; registerNullSafe keeps nulls away
+     * from the read and write functions, which all expect a value.
      */
     private val sharedGson: Gson by lazy {
         GsonBuilder()
-            .registerTypeAdapter(ISO8601Date::class.java, ISO8601DateAdapter().nullSafe())
-            .registerTypeAdapter(LatLng::class.java, LatLngAdapter().nullSafe())
+            .registerNullSafe(ISO8601Date::class.java, this::readDate, this::writeDate)
+            .registerNullSafe(LatLng::class.java, this::readLatLng, this::writeLatLng)
             .create()
     }
 
@@ -107,52 +107,64 @@
     }
 
     /**
-     * Dates come as ISO 8601 text or as epoch milliseconds; they are written back as milliseconds.
+     * Registers a read and a write function for the type. Only non-null values reach them, because
+     * nullSafe handles null in both directions before the adapter is called.
      */
-    private class ISO8601DateAdapter : TypeAdapter<ISO8601Date>() {
-        /**
-         * Only non-null values arrive here, because the adapter is registered through nullSafe.
-         */
-        override fun write(out: JsonWriter, value: ISO8601Date) {
-            out.value(value.value)
+    private fun <T : Any> GsonBuilder.registerNullSafe(
+        type: Class<T>,
+        readValue: (JsonReader) -> T,
+        writeValue: (JsonWriter, T) -> Unit
+    ): GsonBuilder {
+        val adapter = object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = writeValue(out, value)
+
+            override fun read(reader: JsonReader): T = readValue(reader)
         }
-
-        /**
-         * A NUMBER token goes to the long constructor and any other token to the string one, so
-         * 1500000000000 and "…T12:00:00Z" both work; a boolean or object token makes nextString
-         * throw.
-         */
-        override fun read(reader: JsonReader): ISO8601Date =
-            if (reader.peek() == JsonToken.NUMBER) ISO8601Date(reader.nextLong())
-            else ISO8601Date(reader.nextString())
+        return registerTypeAdapter(type, adapter.nullSafe())
     }
 
     /**
-     * Coordinates are `{"lat": .., "lng": ..}`; `latitude`/`longitude` are read as well.
+     * Dates are written as epoch milliseconds, whichever form they were read from.
      */
-    private class LatLngAdapter : TypeAdapter<LatLng>() {
-        override fun write(out: JsonWriter, value: LatLng) {
-            out.beginObject().name("lat").value(value.latitude).name("lng").value(value.longitude).endObject()
+    private fun writeDate(out: JsonWriter, date: ISO8601Date) {
+        out.value(date.value)
+    }
+
+    /**
+     * Dates come as ISO 8601 text or as epoch milliseconds. A NUMBER token goes to the long
+     * constructor and any other token to the string one, so 1500000000000 and "…T12:00:00Z" both
+     * work; a boolean or object token makes nextString throw.
+     */
+    private fun readDate(reader: JsonReader): ISO8601Date =
+        if (reader.peek() == JsonToken.NUMBER) ISO8601Date(reader.nextLong())
+        else ISO8601Date(reader.nextString())
+
+    /**
+     * Coordinates are written as `{"lat": .., "lng": ..}`.
+     */
+    private fun writeLatLng(out: JsonWriter, value: LatLng) {
+        out.beginObject().name("lat").value(value.latitude).name("lng").value(value.longitude).endObject()
+    }
+
+    /**
+     * Reads the written form, and `latitude`, `lon` and `longitude` as well.
+     */
+    private fun readLatLng(reader: JsonReader): LatLng {
+        // Missing keys stay at 0.0, so an empty object yields LatLng(0.0, 0.0) rather than failing.
+        var lat = 0.0
+        var lng = 0.0
+        reader.beginObject()
+        while (reader.hasNext()) {
+            // A repeated key keeps its last value, and unknown keys are consumed with skipValue so
+            // extra or nested fields don't derail the reader.
+            when (reader.nextName()) {
+                "lat", "latitude" -> lat = reader.nextDouble()
+                "lng", "lon", "longitude" -> lng = reader.nextDouble()
+                else -> reader.skipValue()
+            }
         }
-
-        override fun read(reader: JsonReader): LatLng {
-            // Missing keys stay at 0.0, so an empty object yields LatLng(0.0, 0.0) rather than
-            // failing.
-            var lat = 0.0
-            var lng = 0.0
-            reader.beginObject()
-            while (reader.hasNext()) {
-                // A repeated key keeps its last value, and unknown keys are consumed with
-                // skipValue so extra or nested fields don't derail the reader.
-                when (reader.nextName()) {
-                    "lat", "latitude" -> lat = reader.nextDouble()
-                    "lng", "lon", "longitude" -> lng = reader.nextDouble()
-                    else -> reader.skipValue()
-                }
-            }
-            // Consumes the closing brace so the enclosing reader continues at the next token.
-            reader.endObject()
-            return LatLng(lat, lng)
-        }
+        // Consumes the closing brace so the enclosing reader continues at the next token.
+        reader.endObject()
+        return LatLng(lat, lng)
     }
 }
